Looping sounds in SoundClip stop after a single pass. A clip marked as looping is started with an endless loop count, but the first end-of-media event closes its player and reports the clip as no longer playing, so looping music goes silent after one run. A player that fails mid-play also leaves the clip reporting "playing" forever, and starting a looping clip that is already playing closes it. Looping clips should keep playing until stopped or un-marked. Clips that end or fail should report that they are no longer playing, so callers waiting for music to finish do not wait forever.

The clip builds a new Player for every play. In `start`, when `looping` is set, it calls `player.setLoopCount(-1)` before `player.start()`, so the player is asked to play the content forever. The only place that reacts to the player on its own is `playerUpdate`, and it treats `END_OF_MEDIA` as "the sound is over". If the event comes from the current player, it sets `player` to null, sets `state` to 2 and closes the player once the lock is released.

This collides with how looping works in the media API. A player with a loop count of -1 does not stop at the end of the content. It posts `END_OF_MEDIA` each time it reaches the end and then carries on from the start. With the present handler, that first event is taken as the end of playback. The player is closed just as its second pass begins, and the state drops from 3 to 2. Looping is therefore effectively broken: `setLoopCount(-1)` asks for an endless loop, and the listener cuts it off after one pass.

Take an example. A music clip gets `setLooping(true)` and then `start()`, so `state` becomes 3 and the player loops with a count of -1. When the content ends for the first time, the player posts `END_OF_MEDIA`. Under the present lines, `player` becomes null, `state` becomes 2 and the player is closed, so the music stops. The music manager, as I know it, only treats "state is not 3" as "finished" for music that is not looping, so probably nothing starts the looping track again and it simply stays silent. Under the new lines, the same event finds that the player was started looping and the clip still loops. The handler returns without touching anything, `state` stays 3 and the music keeps playing.

I can't decide this from the `looping` field alone, because `setLooping` can be called while a player is running, and the loop count of a running player cannot be changed. `setLoopCount` is only allowed before the player is started. So there are two separate facts: whether the clip should loop, and whether the current player was actually started with an endless loop count. I record the second in a new private field, set in `start` from `looping` right before the loop count is applied, and cleared whenever the player goes away: in `release` and in the listener when it drops the player.

With both facts, the `END_OF_MEDIA` cases become clear. If the player was started looping and the clip still loops, the event is just the end of one pass, and the clip keeps its player and state 3. If the player was started looping but `setLooping(false)` came in since, the event is the natural place to end the sound. The player is dropped and closed, and the state becomes 2. Since the player has already wrapped around by the time the event is handled, closing it cuts off the next pass right at its start, which is as close to "finish the current pass" as a running player allows. If the player was not started looping, its loop count is the default of one, the event really is the end, and the old behaviour stays.

The reverse case matters too, and it is the reason I cannot just check `looping`. Suppose a clip is started without looping and `setLooping(true)` is called while it plays. The player has a loop count of one, so it will stop at the end. If the handler looked only at `looping`, it would keep a player that has already stopped and leave `state` at 3 forever. Checking the recorded per-player value avoids that: the stopped player is dropped, and looping applies from the next `start`. I note this on `setLooping` so callers know the flag is read at start and that clearing it ends a running loop at the next end of the content.

The second gap in `playerUpdate` is `ERROR`. A player that hits an error while playing stops by itself, but the clip ignores every event except `END_OF_MEDIA`. The state stays 3 and the dead player stays in `player`. Anything that waits for `getState()` to leave 3 would wait forever, and the next `start` would reuse a broken player instead of building a fresh one. I treat `ERROR` from the current player the same as a real end: drop it, clear the recorded loop flag, set state 2 and close it outside the lock. Other events such as `STARTED`, `STOPPED` or `CLOSED` still change nothing. `STOPPED` and `CLOSED` from our own `release` arrive after `player` has already been set to null, so the identity check would ignore them anyway.

I restructure the listener so both events share one synchronized block. An early return skips every other event. Inside the lock, the identity check `p != player` stays first, so events from a player that has already been replaced are still ignored. Then comes the looping exception for `END_OF_MEDIA`, and then the common drop. The `close()` call stays outside the lock, as before, so a player that posts further events while closing cannot deadlock against the clip's monitor. `END_OF_MEDIA` and `ERROR` are both constants of `PlayerListener`, which the class already implements, so no import is needed.

Because a looping player now really keeps its state at 3, another problem in `start` becomes reachable. If `start` runs while the current player is already playing, it calls `setLoopCount(-1)` on a started player, which throws `IllegalStateException`. The catch block then releases the player and sets state 2, so a second start silences a looping sound. For a non-looping clip, `start` on a started player is harmless. I add a guard at the top of `start`: when there is a player and the state is 3, the clip is already playing and the call returns. Given the new listener, the pair "player present, state 3" only occurs while a player is actually playing, because every path that ends playback either nulls `player` or moves the state away from 3.

I make `setLooping` and `isLooping` synchronized. The listener now reads `looping` under the clip's lock from the player's event thread, while the game code writes it from its own thread. Without the monitor, the change may never become visible to the listener, which would keep a loop that the caller asked to end. None of the callers I know of hold a lock that the clip itself would try to take, and `close()` on the player in the listener is still called outside the monitor, so this adds no lock ordering problem.

I also update the comments that the change makes inaccurate. The class description now says that state 2 also covers a player that stopped on an error, and it says what looping means for a clip. The comment in `start` about setting the loop count on every start remains true and now also explains why the value is recorded.

Nothing changes for callers that use non-looping clips in the usual order of `realize`, `prefetch`, `start`, `stop`, `deallocate` and `close`. The state values returned by `getState` are the same numbers as before. What callers will notice is that a looping clip keeps reporting 3 across passes instead of dropping to 2 after the first one, and that a clip whose player fails reports 2 instead of staying at 3.

A test with a fake player should check the following. With looping on, repeated `END_OF_MEDIA` events leave the state at 3 and do not close the player. After `setLooping(false)`, the next `END_OF_MEDIA` closes the player and gives state 2. A clip started without looping and then switched to looping still drops to 2 at its end. An `ERROR` from the current player gives state 2 and closes it, while one from a replaced player is ignored. Finally, calling `start` twice on a looping clip leaves it playing instead of closing it.

@@ -7,8 +7,9 @@
 
 /**
  * A sound resource (.mid or .wav) played through a Player that is built anew for each play.
- * States: 0 unrealized, 1 realized, 2 prefetched or ended, 3 playing, 4 closed. A sound that can't be
- * opened or played stays silent.
+ * States: 0 unrealized, 1 realized, 2 prefetched, ended or stopped on an error, 3 playing, 4 closed.
+ * A sound that can't be opened or played stays silent. A looping clip keeps state 3 across passes
+ * until it is stopped or its looping is cleared.
  */
 public final class SoundClip implements PlayerListener {
 	public String name;
@@ -17,6 +18,9 @@
 	private int state;
 	private int volume = 100;
 	private boolean looping;
+	// Whether the current player was started with an endless loop count. looping may change while
+	// that player runs, and a started player's loop count can't be changed.
+	private boolean playerLooping;
 
 	public static SoundClip create(String path) {
 		SoundClip clip = new SoundClip();
@@ -60,14 +64,21 @@
 	 * With no player, one is built first. If that fails, the clip stays silent with state 2.
 	 */
 	public synchronized void start() {
+		if (player != null && state == 3) {
+			// Already playing. A started player refuses a new loop count, so starting again would
+			// only fail and close it.
+			return;
+		}
 		if (player == null) {
 			prefetch();
 		}
 		if (player != null) {
 			try {
 				applyVolume();
-				if (looping) {
-					// Set on every start because each play gets a new Player.
+				// Set on every start because each play gets a new Player. Remembered for this
+				// player, since looping may change while it plays.
+				playerLooping = looping;
+				if (playerLooping) {
 					player.setLoopCount(-1);
 				}
 				player.start();
@@ -105,28 +116,41 @@
 		return volume;
 	}
 
-	public void setLooping(boolean loop) {
+	/**
+	 * Read at the next start. Cleared while a looping player plays, the sound ends the next time it
+	 * reaches the end of the media.
+	 */
+	public synchronized void setLooping(boolean loop) {
 		looping = loop;
 	}
 
-	public boolean isLooping() {
+	public synchronized boolean isLooping() {
 		return looping;
 	}
 
 	public void playerUpdate(Player p, String event, Object data) {
-		if (END_OF_MEDIA.equals(event)) {
-			synchronized (this) {
-				// Only the current player's end is handled. An end from a player already replaced
-				// is ignored.
-				if (p != player) {
-					return;
-				}
-				player = null;
-				state = 2;
+		if (!END_OF_MEDIA.equals(event) && !ERROR.equals(event)) {
+			return;
+		}
+		synchronized (this) {
+			// Only the current player's events are handled. One from a player already replaced
+			// is ignored.
+			if (p != player) {
+				return;
 			}
-			// Closed after the lock is released.
-			p.close();
+			if (END_OF_MEDIA.equals(event) && playerLooping && looping) {
+				// Started with an endless loop count, the player posts END_OF_MEDIA at the end of
+				// every pass and plays on, so it is kept while the clip still loops.
+				return;
+			}
+			// The player has finished the sound or stopped on an error. It is dropped so the state
+			// no longer says playing and the next start builds a new one.
+			player = null;
+			playerLooping = false;
+			state = 2;
 		}
+		// Closed after the lock is released.
+		p.close();
 	}
 
 	private void applyVolume() {
@@ -145,6 +169,7 @@
 	private void release() {
 		Player p = player;
 		player = null;
+		playerLooping = false;
 		if (p != null) {
 			try {
 				// stop may throw in some player states. close still runs.
